The clear-data screen forgets what the user ticked whenever Android recreates the activity, for example on rotation, a locale change, or a return after the process was killed in the background. The list comes back with every box unticked. Tapping confirm then silently clears nothing, or the user has to tick everything again. The ticked rows should survive recreation. The screen should come back showing the same boxes ticked, and confirm should act on them exactly as it would have before. A first launch still starts with nothing ticked.

Right now onCreate builds the four row maps from scratch every time it runs. Each map gets its label under "text" and a hard-coded false under "check". The saved-state Bundle passed into onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState. The only record of the user's choice is the Boolean in each map, which onItemClick flips together with the CheckBox. When the activity is destroyed and rebuilt, that record is gone.

Nothing else brings the ticks back either. The check boxes live inside ListView rows, and an AdapterView does not save or restore its children's state. The rebuilt adapter then binds each CheckBox from the map's "check" value, which is false. So after a rotation both the display and the data say nothing is selected. Judging by its constructor, which takes the activity, ConfirmClickListener probably reads those flags by row index from the activity's items list. It would act on the reset values.

Take an example. The user ticks history and cache, rows 0 and 2, and rotates the device. With the current code the new activity starts with checks of false, false, false, false, and a tap on confirm clears nothing, with no sign of why. With the change, the outgoing activity writes the array true, false, true, false into the Bundle. The new onCreate reads it back, and rows 0 and 2 come up ticked in both the maps and the check boxes. Confirm then clears history and cache as the user intended.

The maps are the source of truth, so the saved state is taken from them and not from the row views. Views scroll out of sight and get recycled, and there are only as many of them as fit on screen. The maps always hold all four flags. I save them as a boolean array under one private key, in row order. That order is already fixed by textArray, and ConfirmClickListener's switch depends on it too. A boolean array is the plainest thing a Bundle can hold, and it is indexed the same way the rest of the screen is.

Restoring happens in onCreate, while the maps are built, and not in a separate onRestoreInstanceState. SimpleAdapter reads "check" when it binds a row, so the value has to be in the map before setListAdapter runs. Patching the maps afterwards would need a notifyDataSetChanged and would leave a moment where the flags are wrong. To reach the restored array by index, the loop over textArray becomes an indexed loop. The label lookup stays the same, and the map keys and their value types stay the same. "check" still holds a Boolean, produced by autoboxing the restored value.

There are a few edge cases. On a first launch savedInstanceState is null, and every row must start at false as it does today. A Bundle might also lack the key, or hold an array whose length differs from the current row count, for instance if the list ever changes between versions. In that case I throw the array away and start unticked rather than index past its end or apply flags to the wrong rows. Reading a flag goes through a small isItemChecked that compares against Boolean.TRUE, so a missing or odd value counts as unticked instead of failing on a cast.

I also move writing a flag into a matching setItemChecked, and onItemClick uses it. Its behaviour stays the same: the box toggles and the map follows. The two branches that did the same thing with opposite literals become one toggle. Keeping the get and the put side by side makes it obvious that saving and clicking use the same key. The comment in onItemClick about keeping the map and the box in step stays true. The header comment gains a sentence about surviving recreation.

Callers are not affected. The two listeners are still built with the activity in onCreate. The items field keeps its name and type, and each map still holds "text" and "check" with the same value types. No stored format or setting outside the instance-state Bundle is involved, and that Bundle only lives as long as the task.

A test should tick rows 0 and 2, recreate the activity (Robolectric's recreate, or an activity scenario), and check two things: the items maps report true, false, true, false, and the visible check boxes match. A second case starts with no saved state and expects all four false. A third passes a Bundle whose array has the wrong length and expects the rows to start unticked without an exception.

@@ -2,7 +2,8 @@
  * Shows a checklist of four kinds of stored data to clear, with confirm and cancel buttons. Each
  * row is a map holding its label under "text" and a Boolean under "check". onItemClick keeps that
  * flag in step with the checkbox, and ConfirmClickListener reads the flags by row index when
- * confirm is tapped.
+ * confirm is tapped. The flags are saved with the instance state, so the ticked rows survive
+ * the activity being recreated, for example on rotation.
  */
 package com.tencent.qube.engine.setting;
 
@@ -28,6 +29,9 @@
 	private Button okButton, cancelButton;
 	List items;
 	
+	// Bundle key for the "check" flags, one per row in textArray order.
+	private static final String STATE_CHECKED = "setting_clear_checked";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +52,19 @@
 						R.string.setting_title_clear_cache,
 						R.string.setting_title_clear_cookies};
 		
-		for (final int text : textArray) {
+		boolean[] restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		// A saved array only applies if it still lines up with these rows.
+		if (restored != null && restored.length != textArray.length) {
+			restored = null;
+		}
+		
+		for (int i = 0; i < textArray.length; i++) {
 			Map n = new HashMap();
-			n.put("text",this.getResources().getString(text) );
-			n.put("check",false);
+			n.put("text",this.getResources().getString(textArray[i]) );
+			n.put("check",restored != null && restored[i]);
 			items.add(n);
 		}
 		// SimpleAdapter binds the Boolean under "check" to the CheckBox by setting its checked
@@ -72,12 +85,29 @@
 		CheckBox cbox = (CheckBox)layout.findViewById(R.id.check);
 		// Updating the map as well as the box lets a rebound row and the confirm handler see the
 		// same state.
-		if (cbox.isChecked()) {
-			cbox.setChecked(false);
-			((Map)this.items.get(position)).put("check",false);
-		} else {
-			cbox.setChecked(true);
-			((Map)this.items.get(position)).put("check",true);
+		boolean checked = !cbox.isChecked();
+		cbox.setChecked(checked);
+		setItemChecked(position, checked);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the maps, not the row views: rows that are scrolled away or recycled
+		// still report their state here.
+		boolean[] checked = new boolean[this.items.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = isItemChecked(i);
 		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+	
+	private boolean isItemChecked(int position) {
+		Object value = ((Map)this.items.get(position)).get("check");
+		return Boolean.TRUE.equals(value);
+	}
+	
+	private void setItemChecked(int position, boolean checked) {
+		((Map)this.items.get(position)).put("check",checked);
 	}
 }
